A late check-in needs a written reason, but that text lives only in the input box. If the submission fails, or the person backs out before it goes through, the next visit starts with an empty box and the reason must be typed again. Please keep an unsent reason on the device and offer it again, with a short toast saying so, when the same person reopens the same check-in on the same day. It must never show up for another user, record or day, and must be forgotten once the server accepts it.

The header comment sums up how this screen ends: the callback either closes the screen or re-enables the button. Between those two outcomes the reason exists only inside this instance, in the text of edReason and, once postData has filled it, in map. Nothing in onCreate puts text back into the box; after reading the extras it logs them and wires up the button. So once the person backs out, the instance goes away and the sentence goes with it.

That hurts most in the case where this screen is already struggling. A late check-in is often sent on a poor connection, the button comes back after a failure, and the natural reaction is to leave and try again from the previous page. Qiandao_Activity2 and Qiandao_Activity3 both start this screen with a fresh Intent, so every such retry begins with an empty box.

The framework covers one neighbouring case already. When the activity is recreated after a rotation or after its process is reclaimed, an EditText that has an id gets its text back from the saved state. Leaving with the back key produces no such state. I therefore restore my own copy only when savedInstanceState is null; otherwise a stored draft and the saved view state would both claim the box, and the toast would announce something that did not happen.

The simplest idea is to remember the last reason and always show it. I reject that, because a reason belongs to one late arrival. Yesterday's excuse offered today invites someone to submit a false statement, and on a shared phone it would show one person's explanation to another. The draft needs an identity, and the store should hand it out only when that identity matches.

The identity comes from the stored user id, the calendar day, infold, type and stu. I leave longitude, latitude and address out on purpose: they describe where the phone is at the moment of opening and will differ slightly between two visits to the same check-in, so including them would make the draft almost never match. infold probably identifies the record; if a launching screen omits it, the word null ends up in the key, and the user, day, type and status still separate the cases.

I build the key once, in onCreate, and keep it in a field. If the login lapses while the screen is open, the draft is still saved under the person who typed it, and it is found again after they log in. It also means a screen left open past midnight files its text under the day it was opened, which is the day the reason is about. If nobody is logged in when the screen opens, the key is empty and nothing is read or stored.

For storage I use one small private preferences file holding a single slot, the key and the text. A separate entry per record would need some cleaning routine, since old days would pile up forever. With one slot, a newer unsent reason replaces the older one, and a stale draft merely sits there unmatched until it is overwritten. The price is that two unsent reasons for two records cannot both survive, which seems acceptable for a screen that handles one late arrival at a time. I go to SharedPreferences directly, since this file only shows SpUtil reading values and I would rather not guess at its writing side.

Saving happens in onPause. That is the last callback certain to run before the previous page takes over again, so a quick reopen finds the text already in place; onStop can lag behind the next screen's creation. Saving on every keystroke through a text watcher would also work, but costs many writes for little gain. I declare the override public, which Java allows and which compiles whichever visibility BaseActivity gives the method.

The awkward part is the order of events on success. When the code is 1, the screen calls finish(), and onPause runs only afterwards, with the text still in the box. Dropping the draft in onSuccess alone would therefore be undone a moment later. The accepted flag closes that gap: it is set before the draft is dropped, and onPause stores nothing once it is set. Any other code, or an answer that cannot be parsed, never reaches that branch, so the draft survives exactly when a retry is likely.

An empty box needs a rule too. If the person clears the restored text and leaves, they have discarded it, so a blank value removes the draft instead of storing an empty one. The removal checks the key first, so opening another record and leaving without typing does not destroy the draft of the first. The text is trimmed before it is stored, so a box of spaces counts as blank.

Take a user with id 42 who opens record 7 with type 1 and status 2 on 2024-03-05 and types 地铁故障 followed by a space. Today, a failed submission and the back key lose it, and the second visit shows an empty box. With the draft in place, onPause stores 地铁故障 under the key 42|2024-03-05|7|1|2; the second visit builds the same key, fills the box, puts the cursor at the end and shows 已恢复上次未提交的原因.

If the same person opens record 8 instead, the key is 42|2024-03-05|8|1|2, the comparison fails and the box stays empty, just as it is now. The same holds on 2024-03-06, or when user 43 picks up the phone. If the server then accepts the reason for record 7, the slot is cleared, and opening that record again that day gives an empty box.

One overlap remains. Someone may back out while a request is still running and reopen the same record before the answer arrives. The old instance then clears the slot when it hears code 1, but the new one still holds the restored text and stores it again when it pauses. The leftover can appear only for that record on that day, so I accept it; closing it would need state shared between instances. The request itself needs no new field or value, since a restored reason simply sits in the box like typed text.

A test should pin down that leaving with text and reopening with the same extras restores it, and that a change of user, day or infold does not. It should also check that a successful answer followed by onPause leaves the slot empty, since that ordering is the easiest thing to break later. Further cases worth having are a recreated activity, which must not show the toast, and a cleared box, which must drop its own draft and leave a foreign one alone.

@@ -5,11 +5,16 @@
  * postData, which checks the stored user id and the reason, fills map and posts it through
  * OkGoUtil with this activity as the callback. onSuccess or onFail then either closes the screen
  * or re-enables the button.
+ *
+ * A reason that was typed but not accepted is kept as a draft when the screen is left. It is put
+ * back when the same user opens the same check-in again on the same day, and dropped once the
+ * server accepts it.
  */
 package com.example.administrator.guangjia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +35,10 @@
 import com.example.administrator.guangjia.util.ToastUtil;
 import com.example.administrator.guangjia.util.UrlUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +72,13 @@
             owner=intent.getStringExtra("owner");
         Log.i("getdata",longitude+latitude+address+type+stu);
 
+            draftKey=buildDraftKey();
+            // A recreated screen gets its text back from savedInstanceState, so the draft is only
+            // used when the screen is opened anew.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+
             post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +110,24 @@
          */
         boolean ok = false;
         String tag="迟到";
+        /**
+         * Preferences file with a single slot: the last unsent reason and the check-in it belongs
+         * to. A newer draft replaces the older one, so nothing piles up.
+         */
+        private static final String DRAFT_FILE = "chidao_draft";
+        private static final String DRAFT_KEY = "key";
+        private static final String DRAFT_REASON = "reason";
+        /**
+         * Names the check-in this screen was opened for. Built once in onCreate, so a login that
+         * lapses later does not change it. Empty when nobody is logged in; no draft is read or
+         * written then.
+         */
+        private String draftKey = "";
+        /**
+         * Set once the server has taken the reason. onPause still runs after finish() and must not
+         * store the reason again.
+         */
+        private boolean accepted = false;
     /**
      * Reused for every submission and cleared first, so no value from an earlier attempt remains.
      */
@@ -148,6 +181,76 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!accepted) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Ties a draft to user, day and check-in. Position and address are left out because they
+     * differ between two visits to the same check-in.
+     */
+    private String buildDraftKey() {
+        String id = SpUtil.getString(ChidaoActivity.this, "userId", "");
+        if (id == null || id.length() == 0) {
+            return "";
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return id + "|" + day + "|" + infold + "|" + type + "|" + stu;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the stored draft was written for the check-in shown here.
+     */
+    private boolean hasOwnDraft() {
+        return draftKey.length() != 0
+                && draftKey.equals(draftStore().getString(DRAFT_KEY, ""));
+    }
+
+    private void restoreDraft() {
+        if (!hasOwnDraft()) {
+            return;
+        }
+        edReason.setText(draftStore().getString(DRAFT_REASON, ""));
+        edReason.setSelection(edReason.length());
+        ToastUtil.showToast("已恢复上次未提交的原因");
+    }
+
+    /**
+     * Stores the reason as it stands. An emptied box means the user gave the draft up, so it is
+     * dropped instead.
+     */
+    private void keepDraft() {
+        if (draftKey.length() == 0) {
+            return;
+        }
+        String reason = edReason.getText().toString().trim();
+        if (reason.length() == 0) {
+            dropDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_KEY, draftKey)
+                .putString(DRAFT_REASON, reason)
+                .apply();
+    }
+
+    /**
+     * Clears the slot, but only if it belongs to this check-in; a draft for another one stays.
+     */
+    private void dropDraft() {
+        if (hasOwnDraft()) {
+            draftStore().edit().clear().apply();
+        }
+    }
+
+    @Override
     public void onSuccess(int requestCode, String json) {
 
         dismissProgressDialog();
@@ -155,9 +258,11 @@
             JSONObject jsonObj = new JSONObject(json);
             int code = jsonObj.getInt("code");
             String msg = jsonObj.getString("msg");
-            // Code 1 closes the screen and leaves post disabled; any other code re-enables it and
-            // shows the server's msg.
+            // Code 1 drops the draft, closes the screen and leaves post disabled; any other code
+            // re-enables it, shows the server's msg and leaves the draft for another try.
             if (code == 1) {
+                accepted = true;
+                dropDraft();
                 if (ok) {
                     ToastUtil.showToast("签到成功，可以关闭gps了，避免手机耗电");
                 } else {
